Every React Native screen mounts the component named in one shared, mutable static field, so a screen that needs a different root component has to change it for all later screens too. Let an individual screen choose its own root component, with every other screen behaving as today.

The call to startReactApplication takes its component name straight from the companion's rootComponent. That is a @JvmField var with the initial value "RootComponent", so one value is shared by every activity built on this class. A subclass already supplies its own props through getBundleInitialProperties, but it has no equivalent say in which component receives them. Its only option is to write to the static field before the mount.

That write outlives the screen that makes it. Suppose one screen sets rootComponent to "PlayerRoot" and the next screen sets nothing. Under the present lines, both mount "PlayerRoot", although the second expects "RootComponent". With an overridable getRootComponentName whose default body returns rootComponent, the first screen returns "PlayerRoot" from its override and never touches the field. The first screen then mounts "PlayerRoot" and the second mounts "RootComponent".

I considered using the componentName from the properties, but the comment above the mount says explicitly that this is not the name being mounted. Switching to it would change what existing screens start. An abstract function would force every subclass to add an override just to keep its current behaviour. An open function with a default avoids both problems and sits naturally beside getBundleInitialProperties. The default has to read the field when it is called, not hold a copy, because code that assigns rootComponent before a screen starts must still take effect. The field therefore keeps its name, its initial value and its @JvmField annotation. The return type is a non-null String, since a screen without a preference simply inherits the default.

Two comments need to follow the behaviour. The one above the mount names the companion field as the source, and the one on the field says that every later activity mounts its value, which no longer holds for a screen with an override. A test should pin down three cases: a plain subclass mounts "RootComponent", a plain subclass still follows a reassigned rootComponent, and an overriding subclass mounts its own name while the field stays unchanged.

@@ -68,6 +68,13 @@
      * RNLifeCycle. A null return starts the app with no props and a null module name.
      */
     abstract fun getBundleInitialProperties(): Bundle?
+
+    /**
+     * Names the JS component that this screen mounts. The default is the current value of the
+     * shared companion rootComponent. A screen that needs another component overrides this
+     * instead of assigning that field, which would affect every screen created later.
+     */
+    open fun getRootComponentName(): String = rootComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +137,12 @@
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .setJavaScriptExecutorFactory(HermesExecutorFactory())
             .build()
-        // Mounts the component named by the companion rootComponent, not the componentName from
-        // the properties. The bundle is passed as the component's initial props.
+        // Mounts the component named by getRootComponentName, which is the companion rootComponent
+        // unless the subclass overrides it, and not the componentName from the properties. The
+        // bundle is passed as the component's initial props.
         reactRootView?.startReactApplication(
             reactInstanceManager,
-            rootComponent,
+            getRootComponentName(),
             bundleInitialProperties
         )
 
@@ -348,7 +356,8 @@
         const val TAG = "BaseRNActivity"
 
         // JvmField exposes this as a plain static field. It is mutable, and every activity that
-        // runs onCreate afterwards mounts whatever component name it holds at that time.
+        // runs onCreate afterwards mounts whatever component name it holds at that time, unless
+        // the activity overrides getRootComponentName.
         @JvmField
         var rootComponent = "RootComponent"
     }
